The stale USB accessory recovery that runs after a handshake closes is harder to follow than it should be. The same recovery state is cleared by hand in two spots, the present device's name is worked out twice, and the choice of the next recovery action is buried in conditionals nested four deep, with the "no recovery" answer written out twice. Someone adjusting the escalation could easily change one copy and miss the other. Please tidy this so each rule is stated once and reads plainly, with recovery behaviour and log texts exactly as they are now.

The branch that handles a finished USB handshake keeps three pieces of recovery state on the connector: `gaveUpDevice`, `recoveryStep` and `recoveryTime`. They belong together, because a step without its time, or a given-up name without its step, describes a recovery that never took place. Today the branch clears all three by hand when `closeReason` is `CloseReason.NONE`, and clears them by hand again when the accessory that recovery gave up on has left the bus. Both places want the same thing, which is to make the next failure start from the first step.

The choice of action is the other awkward part. It is written as an `if` on the close reason, inside that an `if` on the device being present and USB not being dismissed, and inside that two tests on `internalState`. `ResetAction.NONE` is assigned in two different `else` arms, and the step tests are inverted, so `RESWITCH` for step 0 sits below the arms for later steps. The inputs to it are named `z` and `shouldStartWifiStig`. The first only means that `usbDevice2` is not null, and the second holds `usbDismissed`, which has nothing to do with starting Wi-Fi at this spot.

There are smaller leftovers in the same flow. `reset` is an alias for `ResetAction.GIVE_UP` declared at the very top of the branch, far from its uses, so a reader who meets `reset2 == reset` has to scroll back to learn what is compared. The device name is computed into `deviceName` and then computed again with the same null test when it is stored on giving up. The fallback that describes the handshake's device goes through a local that is used once.

I want each rule stated once. The clearing goes into a small private static method, `resetRecovery`, that takes the connector, and both places call it. The action choice goes into `chooseResetAction`, which takes the close reason, a single boolean saying whether a device can be recovered, and the step. It returns `NONE` early when the failure does not qualify, then maps the step with a plain switch: 0, 1, and anything else.

I considered leaving the decision inline and only flattening it into a chain of conditions. That would cut the nesting, but the recovery branch is already long, and the decision is a pure function of three values, so it gains from having its own name and its own description. Putting the clearing method on the connector class itself might be the more natural home, but that reaches into another class for a tidy-up that only concerns this block, so a private helper here is the smaller step.

Take a transport failure with the accessory attached, USB not dismissed and `internalState` at 1. The present lines pass the reason test, pass `z && !shouldStartWifiStig`, find the step is not 0, find it is not something other than 1, and settle on `USB_RESET`. In the new form `recoverable` is true, the early return is skipped, and `case 1` gives `USB_RESET`. The result is identical, and the path to it can be read straight off the switch.

Now take an SSL failure with the same device at step 2, named for example `/dev/bus/usb/001/004`. The present code lands on `reset`, which is `GIVE_UP`, and stores the name by asking `usbDevice2` again. The new code reaches `default`, returns `GIVE_UP`, and stores `deviceName`, which holds that same string. If USB is dismissed instead, both forms yield `NONE` whatever the step, and nothing is stored in `gaveUpDevice`.

The step could in principle be some odd value such as a negative number. Today anything that is neither 0 nor 1 becomes `GIVE_UP`, and the switch's default arm keeps that. A missing device is covered too: `usbDevice2` being null makes `recoverable` false, so the answer is `NONE`, and giving up therefore always has a real name to remember. The recovery state is cleared before the action is chosen. I keep that order, and the message about the accessory leaving the bus still comes just before the clearing.

Reusing `deviceName` needs its declared type to be `String` rather than `Object`, since `gaveUpDevice` is read into a `String` a line above. That does not alter the value. The other reader is probably the restart check that the comment below it describes, and an equality test on names does not care about the declared type. The name is taken from the same `usbDevice2` reference that the later expression asks, so holding on to it is safe.

One subtle difference is that, for this choice, `usbDismissed` is now read only when a device is present, because the two tests are joined with `&&`. With no device the answer is `NONE` either way, so the skipped read cannot influence anything. Joining the `internalState == 0` test with the `gaveUpDevice` test is the same kind of step: neither of the nested conditions has an `else`, so one combined condition covers exactly the same situations.

Nothing outside the class should notice. The service callback builds this block with a caseId of 0 and launches it, and neither the constructor nor that number is touched. The dispatch that follows relies on the ordinals of `ResetAction`, so I leave the enum alone and return the same constants it already receives. The helpers are private, which keeps them from becoming something other files lean on.

A test should pin the decision table through the block itself. For transport and SSL failures with an attached, usable accessory it should expect a re-switch at step 0, a USB reset at step 1 and giving up at step 2, and it should expect no recovery for any other failure reason, for a missing device and for dismissed USB. It should also check that a clean close leaves `gaveUpDevice` null with the step and time at zero, and that giving up records the name of the device that is present.

@@ -271,7 +271,6 @@
 				// Case 0: after a USB handshake closes, decides whether and how to recover a stale
 				// accessory, escalating over repeated failures on the same device.
 				case 0: {
-					ResetAction reset = ResetAction.GIVE_UP;
 					NativeAaFailure2 nativeAaFailure2 = NativeAaFailure2.STALE_USB_ACCESSORY;
 					Unit unitObject = Unit.INSTANCE;
 					ResultKt.throwOnFailure(obj);
@@ -287,9 +286,7 @@
 					// A clean close forgets any given-up device and resets the step and its time,
 					// so a later failure starts recovery from the first step.
 					if (closeReason == CloseReason.NONE) {
-						suspendingCaller.gaveUpDevice = null;
-						suspendingCaller.recoveryStep = 0;
-						suspendingCaller.recoveryTime = 0L;
+						resetRecovery(suspendingCaller);
 						MutableStateFlow generation = SessionRecorder.generation;
 						SessionRecorder.stop(suspendingCaller.service, nativeAaFailure2);
 						return unitObject;
@@ -302,8 +299,7 @@
 					// recorded device info.
 					UsbRecoveryDevice usbRecoveryDevice = usbHandshakeOutcome.identity;
 					if (usbRecoveryDevice == null) {
-						UsbDevice usbDevice = usbHandshakeOutcome.device;
-						usbRecoveryDevice = UsbDeviceUtils.buildDeviceInfo(usbDevice);
+						usbRecoveryDevice = UsbDeviceUtils.buildDeviceInfo(usbHandshakeOutcome.device);
 					}
 					// Looks the device up by name in the current device list to see whether it is
 					// still attached.
@@ -320,7 +316,7 @@
 					int internalState = suspendingCaller.recoveryStep;
 					long recoveryAgeMs = elapsedRealtime - suspendingCaller.recoveryTime;
 					String lastRecoveredDeviceName = suspendingCaller.gaveUpDevice;
-					Object deviceName = usbDevice2 != null ? usbDevice2.getDeviceName() : null;
+					String deviceName = usbDevice2 != null ? usbDevice2.getDeviceName() : null;
 					// The step restarts when the given-up device is not the one present now, or,
 					// with no given-up device, when the last step is 60 s or more old. Example:
 					// step 1 set at 10 000 ms and a failure at 75 000 ms gives an age of 65 000,
@@ -330,41 +326,16 @@
 					}
 					// Clearing gaveUpDevice here lets recovery run again once the given-up device
 					// has left and come back.
-					if (internalState == 0) {
-						if (suspendingCaller.gaveUpDevice != null) {
-							Diagnostics.i("UsbLauncher: the accessory that recovery gave up on has left the bus; recovery can run again");
-							suspendingCaller.gaveUpDevice = null;
-							suspendingCaller.recoveryStep = 0;
-							suspendingCaller.recoveryTime = 0L;
-						}
-					}
-					boolean z = usbDevice2 != null;
-					boolean shouldStartWifiStig = suspendingCaller.usbDismissed;
-					ResetAction reset2;
-					// Only a transport or SSL failure on a present adapter, with USB not
-					// dismissed, leads to recovery: step 0 gives RESWITCH, step 1 USB_RESET, and
-					// any later step GIVE_UP; everything else gives NONE.
-					if (closeReason == CloseReason.TRANSPORT_ERROR || closeReason == CloseReason.SSL) {
-						if (z && !shouldStartWifiStig) {
-							if (internalState != 0) {
-								if (internalState != 1) {
-									reset2 = reset;
-								} else {
-									reset2 = ResetAction.USB_RESET;
-								}
-							} else {
-								reset2 = ResetAction.RESWITCH;
-							}
-						} else {
-							reset2 = ResetAction.NONE;
-						}
-					} else {
-						reset2 = ResetAction.NONE;
-					}
+					if (internalState == 0 && suspendingCaller.gaveUpDevice != null) {
+						Diagnostics.i("UsbLauncher: the accessory that recovery gave up on has left the bus; recovery can run again");
+						resetRecovery(suspendingCaller);
+					}
+					boolean recoverable = usbDevice2 != null && !suspendingCaller.usbDismissed;
+					ResetAction reset2 = chooseResetAction(closeReason, recoverable, internalState);
 					// Remembering the device name on GIVE_UP keeps later failures on that device
 					// at GIVE_UP until it leaves the bus.
-					if (reset2 == reset) {
-						suspendingCaller.gaveUpDevice = usbDevice2 != null ? usbDevice2.getDeviceName() : null;
+					if (reset2 == ResetAction.GIVE_UP) {
+						suspendingCaller.gaveUpDevice = deviceName;
 					}
 					String describeVidPid = usbDevice2 != null ? UsbDeviceUtils.describeVidPid(usbDevice2) : "(none)";
 					// Dispatches on enum declaration order: ordinal 0 only logs, ordinal 3 asks
@@ -632,6 +603,36 @@
 		}
 	}
 
+	/**
+	 * Case 0: forgets any given-up device and resets the step and its time, so the next failure
+	 * starts recovery from the first step.
+	 */
+	private static void resetRecovery(SuspendingCaller caller) {
+		caller.gaveUpDevice = null;
+		caller.recoveryStep = 0;
+		caller.recoveryTime = 0L;
+	}
+
+	/**
+	 * Case 0: only a transport or SSL failure on a recoverable device (present, with USB not
+	 * dismissed) leads to recovery: step 0 gives RESWITCH, step 1 USB_RESET, and any later step
+	 * GIVE_UP; everything else gives NONE.
+	 */
+	private static ResetAction chooseResetAction(CloseReason closeReason, boolean recoverable, int step) {
+		boolean staleFailure = closeReason == CloseReason.TRANSPORT_ERROR || closeReason == CloseReason.SSL;
+		if (!staleFailure || !recoverable) {
+			return ResetAction.NONE;
+		}
+		switch (step) {
+			case 0:
+				return ResetAction.RESWITCH;
+			case 1:
+				return ResetAction.USB_RESET;
+			default:
+				return ResetAction.GIVE_UP;
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The RuntimeException return type only lets callers write throw rethrow(...); the method
